The code-location form is laid out twice: once in the constructor that takes a CodeLocationConfig and again, line for line, in initComponents. Every cell position, size and label appears in both copies. A change to one copy, such as a new layer or a moved row, has to be repeated by hand in the other, and nothing catches a mismatch. The rows are also written out of order, so it is hard to see which label, module box and package field belong together.

The form should be defined once, one row per code layer, and look and behave exactly as it does today.

The form has seven layer rows, Controller through Entity, plus a header row. The config constructor builds the whole form itself. It creates an outer JPanel with an 8 by 3 GridLayoutManager, adds a label and a JComboBox for each layer, and nests a second 8 by 1 panel in column 2 that holds the package text fields. initComponents repeats the same sequence of statements, with the same GridConstraints arguments, the same "module" and "package" headers and the same preferred sizes. Its doc comment even says it "rebuilds the same grid as the config constructor". So two copies of roughly sixty lines must be kept identical by hand.

The order of the statements makes this worse. After the Controller label and box come the labels for rows 2, 4, 6 and 7, then their boxes, then the package fields for rows 1, 2, 4, 6 and 7. The Service interface and Mapper XML rows, rows 3 and 5, only appear at the end. The constructor needs a comment explaining that a field's row comes from its constraint and not from the order it is added. To check that, say, the Mapper XML box and field share a row, I have to find three statements spread across the method, and then do the same in the other copy.

I want one layout routine that the constructor calls. initComponents already exists, builds exactly the right grid and leaves the boxes and fields empty. The constructor can therefore set this.config, call initComponents, and then run fillModuleBoxes and fillPackageFields as it does now. The constructor's doc comment says the boxes must exist before those two fill steps. That stays true, because initComponents assigns every widget field before returning.

I considered the opposite direction: keep the constructor's layout code and make initComponents delegate to it. That does not work, because a constructor cannot be called on an existing instance. initComponents is also the natural home, since getPanel's doc comment already says the no-argument and connection-detail instances get a panel once initComponents runs. Keeping the layout there leaves that statement true.

Calling initComponents removes the duplication but not the scattering. Each layer row consists of three widgets in fixed positions: a JLabel at column 0 and a JComboBox at column 1 of the outer grid, and a JTextField at column 0 of the nested package panel, all on the same row. The arguments barely vary. Labels use anchor 8 and no fill or size policy. Boxes use anchor 8, fill 1 and horizontal policy 2. Fields use anchor 8, fill 1, horizontal policy 6 and preferred Dimension(150, -1).

The only per-row differences are the row index, the label text and the box's preferred size. Controller's box has Dimension(212, 30) and every other box has null. A small helper, addLayerRow, takes the package panel, the row, the label text, the box, the field and the box size, and places all three widgets. initComponents then creates each box and field, assigns them to their fields and makes one helper call per layer, in display order from row 1 to row 7.

The widgets are created by the caller and passed in, rather than created inside the helper, because each row has to land in two distinct instance fields. A helper cannot assign those without either returning a pair or knowing the field names. Passing them in keeps the field assignments visible next to the row they belong to.

I am keeping setFieldsEnabled and setRowEnabled as they are. They already work row by row on the same box and field pairs, and the new helper sits next to setRowEnabled so the two row-shaped helpers are found together.

The header and the nested panel stay outside the helper because they are one-off cells. The "module" label keeps its Dimension(212, 16) at row 0, column 1. The package panel is still added at row 0, column 2, with row span 8 and the constraints 0, 3, 3, 3, and its "package" label is at row 0. I keep the existing comments about the outer grid's shape and about the span of 8. The packagePanel stays a local variable as before, so the note that the packagePanel field is not assigned still holds. The comment explaining that Service interface and Mapper XML are added last no longer applies, because every row is now added in order, so that comment goes.

Here are two rows compared under both versions. Service interface: today its label "Service interface" goes to (3, 0), iServiceModuleBox goes to (3, 1) with fill 1, policy 2 and a null preferred size, and iServicePackageField goes to row 3 of the package panel with Dimension(150, -1). With the helper, addLayerRow(packagePanel, 3, "Service interface", iServiceModuleBox, iServicePackageField, null) produces exactly those three constraints. Controller: today its box sits at (1, 1) with preferred Dimension(212, 30). The new call passes new Dimension(212, 30) as boxSize for row 1, giving the same constraint, while every other row passes null.

The one observable difference is the order in which components are added to each container. The package panel used to receive fields in row order 1, 2, 4, 6, 7, 3, 5 and now receives them as 1 through 7. The outer panel now gets the nested panel right after the header, ahead of the rows. Grid cells are fixed by the constraints, so nothing moves on screen. The default Swing focus traversal policy orders components by position, so tab order is probably unchanged. Where container order does matter, it now matches what the user sees, which is an improvement.

Callers are unaffected. Other parts of the program use only the static openConnection, testConnection and loadCreateStatements methods. Those methods, and everything private that reads the widgets, keep their names and behaviour. saveConfig, fillModuleBoxes, fillPackageFields and populateModuleBox read the same fields, which now hold the same kinds of objects in the same cells. Calling initComponents again on a config-built instance still discards the displayed values, as its doc comment warns. I reword that comment to say the config constructor is now its caller rather than its twin.

A test should build the panel through initComponents on a no-argument instance and check the layout of all seven rows. For each row, the label text should be in outer column 0, the box in outer column 1 and the field in the nested panel, all reporting the expected row index. Only the Controller box should carry a preferred size of 212 by 30, and every package field should have preferred width 150. A second check should confirm that the config constructor leaves each box holding the project's modules, with the configured module selected, so the move to initComponents has not skipped the fill steps.

@@ -358,81 +358,12 @@
     }
 
     /**
-     * Builds the full form and then seeds it from config. The boxes must exist before
-     * fillModuleBoxes and fillPackageFields run, which is why the layout code comes first.
+     * Builds the full form through initComponents and then seeds it from config. The boxes must
+     * exist before fillModuleBoxes and fillPackageFields run, which is why the layout comes first.
      */
     private CodeLocationPanel(CodeLocationConfig config) {
         this.config = config;
-        this.panel = new JPanel();
-        // Outer grid of 8 rows by 3 columns: column 0 holds the labels, column 1 the module boxes
-        // and column 2 one nested package panel. Row 0 is the header, and rows 1 to 7 are
-        // Controller, Service, Service interface, Mapper, Mapper XML, Dao and Entity.
-        this.panel.setLayout(new GridLayoutManager(8, 3, new Insets(5, 10, 5, 10), -1, -1, false, false));
-        JLabel label1 = new JLabel();
-        label1.setText("module");
-        this.panel.add(label1, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, new Dimension(212, 16), null));
-        JLabel label2 = new JLabel();
-        label2.setText("Controller");
-        this.panel.add(label2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.controllerModuleBox = new JComboBox();
-        this.panel.add(this.controllerModuleBox, new GridConstraints(1, 1, 1, 1, 8, 1, 2, 0, null, new Dimension(212, 30), null));
-        JLabel label3 = new JLabel();
-        label3.setText("Service");
-        this.panel.add(label3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        JLabel label4 = new JLabel();
-        label4.setText("Mapper");
-        this.panel.add(label4, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        JLabel label5 = new JLabel();
-        label5.setText("Dao");
-        this.panel.add(label5, new GridConstraints(6, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        JLabel label6 = new JLabel();
-        label6.setText("Entity");
-        this.panel.add(label6, new GridConstraints(7, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.serviceModuleBox = new JComboBox();
-        this.panel.add(this.serviceModuleBox, new GridConstraints(2, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        this.mapperModuleBox = new JComboBox();
-        this.panel.add(this.mapperModuleBox, new GridConstraints(4, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        this.daoModuleBox = new JComboBox();
-        this.panel.add(this.daoModuleBox, new GridConstraints(6, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        this.entityModuleBox = new JComboBox();
-        this.panel.add(this.entityModuleBox, new GridConstraints(7, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        // Local variable, so the packagePanel field is not assigned here.
-        JPanel packagePanel = new JPanel();
-        packagePanel.setLayout(new GridLayoutManager(8, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        // The first four GridConstraints arguments are row, column, row span and column span. Here
-        // the nested panel starts at row 0, column 2, and spans all 8 rows so its own rows line up
-        // with the outer labels.
-        this.panel.add(packagePanel, new GridConstraints(0, 2, 8, 1, 0, 3, 3, 3, null, null, null));
-        JLabel label7 = new JLabel();
-        label7.setText("package");
-        packagePanel.add(label7, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.controllerPackageField = new JTextField();
-        // The field's row comes from its constraint, not from the add order. Service interface
-        // (row 3) and Mapper XML (row 5) are added last but still sit between Service and Mapper
-        // and between Mapper and Dao.
-        packagePanel.add(this.controllerPackageField, new GridConstraints(1, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.servicePackageField = new JTextField();
-        packagePanel.add(this.servicePackageField, new GridConstraints(2, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.mapperPackageField = new JTextField();
-        packagePanel.add(this.mapperPackageField, new GridConstraints(4, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.daoPackageField = new JTextField();
-        packagePanel.add(this.daoPackageField, new GridConstraints(6, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.entityPackageField = new JTextField();
-        packagePanel.add(this.entityPackageField, new GridConstraints(7, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.iServicePackageField = new JTextField();
-        packagePanel.add(this.iServicePackageField, new GridConstraints(3, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.mapperXmlPackageField = new JTextField();
-        packagePanel.add(this.mapperXmlPackageField, new GridConstraints(5, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        JLabel IService = new JLabel();
-        IService.setText("Service interface");
-        this.panel.add(IService, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.iServiceModuleBox = new JComboBox();
-        this.panel.add(this.iServiceModuleBox, new GridConstraints(3, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        JLabel mapperxml = new JLabel();
-        mapperxml.setText("Mapper XML");
-        this.panel.add(mapperxml, new GridConstraints(5, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.mapperXmlModuleBox = new JComboBox();
-        this.panel.add(this.mapperXmlModuleBox, new GridConstraints(5, 1, 1, 1, 8, 1, 2, 0, null, null, null));
+        initComponents();
 
         // Modules are filled before packages; the two steps touch different widgets, so neither
         // depends on the other's result.
@@ -504,6 +435,19 @@
             box.setEnabled(false);
             packageField.setEnabled(false);
         }
+    }
+
+    /**
+     * Places one layer row: the label in column 0 and the module box in column 1 of the outer
+     * grid, and the package field in the same row of the nested package panel. boxSize is the
+     * box's preferred size and may be null.
+     */
+    private void addLayerRow(JPanel packagePanel, int row, String text, JComboBox box, JTextField packageField, Dimension boxSize) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        this.panel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        this.panel.add(box, new GridConstraints(row, 1, 1, 1, 8, 1, 2, 0, null, boxSize, null));
+        packagePanel.add(packageField, new GridConstraints(row, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     }
 
     /**
@@ -538,73 +482,53 @@
 
 
     /**
-     * Rebuilds the same grid as the config constructor, replacing this.panel and every widget
-     * field. It does not fill the boxes or fields, so calling it afterwards discards the values
-     * already shown.
+     * Builds the form's grid, replacing this.panel and every widget field. The config constructor
+     * calls it before seeding the widgets; it does not fill the boxes or fields itself, so calling
+     * it again afterwards discards the values already shown.
      */
     private void initComponents() {
         this.panel = new JPanel();
+        // Outer grid of 8 rows by 3 columns: column 0 holds the labels, column 1 the module boxes
+        // and column 2 one nested package panel. Row 0 is the header, and rows 1 to 7 are
+        // Controller, Service, Service interface, Mapper, Mapper XML, Dao and Entity.
         this.panel.setLayout(new GridLayoutManager(8, 3, new Insets(5, 10, 5, 10), -1, -1, false, false));
-        JLabel label1 = new JLabel();
-        label1.setText("module");
-        this.panel.add(label1, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, new Dimension(212, 16), null));
-        JLabel label2 = new JLabel();
-        label2.setText("Controller");
-        this.panel.add(label2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.controllerModuleBox = new JComboBox();
-        this.panel.add(this.controllerModuleBox, new GridConstraints(1, 1, 1, 1, 8, 1, 2, 0, null, new Dimension(212, 30), null));
-        JLabel label3 = new JLabel();
-        label3.setText("Service");
-        this.panel.add(label3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        JLabel label4 = new JLabel();
-        label4.setText("Mapper");
-        this.panel.add(label4, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        JLabel label5 = new JLabel();
-        label5.setText("Dao");
-        this.panel.add(label5, new GridConstraints(6, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        JLabel label6 = new JLabel();
-        label6.setText("Entity");
-        this.panel.add(label6, new GridConstraints(7, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.serviceModuleBox = new JComboBox();
-        this.panel.add(this.serviceModuleBox, new GridConstraints(2, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        this.mapperModuleBox = new JComboBox();
-        this.panel.add(this.mapperModuleBox, new GridConstraints(4, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        this.daoModuleBox = new JComboBox();
-        this.panel.add(this.daoModuleBox, new GridConstraints(6, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        this.entityModuleBox = new JComboBox();
-        this.panel.add(this.entityModuleBox, new GridConstraints(7, 1, 1, 1, 8, 1, 2, 0, null, null, null));
+        JLabel moduleHeader = new JLabel();
+        moduleHeader.setText("module");
+        this.panel.add(moduleHeader, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, new Dimension(212, 16), null));
+        // Local variable, so the packagePanel field is not assigned here.
         JPanel packagePanel = new JPanel();
         packagePanel.setLayout(new GridLayoutManager(8, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The first four GridConstraints arguments are row, column, row span and column span. Here
+        // the nested panel starts at row 0, column 2, and spans all 8 rows so its own rows line up
+        // with the outer labels.
         this.panel.add(packagePanel, new GridConstraints(0, 2, 8, 1, 0, 3, 3, 3, null, null, null));
-        JLabel label7 = new JLabel();
-        label7.setText("package");
-        packagePanel.add(label7, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        JLabel packageHeader = new JLabel();
+        packageHeader.setText("package");
+        packagePanel.add(packageHeader, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+
+        // One row per layer, in display order. Only the Controller box carries a preferred size;
+        // every other box passes null.
+        this.controllerModuleBox = new JComboBox();
         this.controllerPackageField = new JTextField();
-        packagePanel.add(this.controllerPackageField, new GridConstraints(1, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        addLayerRow(packagePanel, 1, "Controller", this.controllerModuleBox, this.controllerPackageField, new Dimension(212, 30));
+        this.serviceModuleBox = new JComboBox();
         this.servicePackageField = new JTextField();
-        packagePanel.add(this.servicePackageField, new GridConstraints(2, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        addLayerRow(packagePanel, 2, "Service", this.serviceModuleBox, this.servicePackageField, null);
+        this.iServiceModuleBox = new JComboBox();
+        this.iServicePackageField = new JTextField();
+        addLayerRow(packagePanel, 3, "Service interface", this.iServiceModuleBox, this.iServicePackageField, null);
+        this.mapperModuleBox = new JComboBox();
         this.mapperPackageField = new JTextField();
-        packagePanel.add(this.mapperPackageField, new GridConstraints(4, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        addLayerRow(packagePanel, 4, "Mapper", this.mapperModuleBox, this.mapperPackageField, null);
+        this.mapperXmlModuleBox = new JComboBox();
+        this.mapperXmlPackageField = new JTextField();
+        addLayerRow(packagePanel, 5, "Mapper XML", this.mapperXmlModuleBox, this.mapperXmlPackageField, null);
+        this.daoModuleBox = new JComboBox();
         this.daoPackageField = new JTextField();
-        packagePanel.add(this.daoPackageField, new GridConstraints(6, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        addLayerRow(packagePanel, 6, "Dao", this.daoModuleBox, this.daoPackageField, null);
+        this.entityModuleBox = new JComboBox();
         this.entityPackageField = new JTextField();
-        packagePanel.add(this.entityPackageField, new GridConstraints(7, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.iServicePackageField = new JTextField();
-        packagePanel.add(this.iServicePackageField, new GridConstraints(3, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        this.mapperXmlPackageField = new JTextField();
-        packagePanel.add(this.mapperXmlPackageField, new GridConstraints(5, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-        JLabel IService = new JLabel();
-        IService.setText("Service interface");
-        this.panel.add(IService, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.iServiceModuleBox = new JComboBox();
-        this.panel.add(this.iServiceModuleBox, new GridConstraints(3, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-        JLabel mapperxml = new JLabel();
-        mapperxml.setText("Mapper XML");
-        this.panel.add(mapperxml, new GridConstraints(5, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        this.mapperXmlModuleBox = new JComboBox();
-        this.panel.add(this.mapperXmlModuleBox, new GridConstraints(5, 1, 1, 1, 8, 1, 2, 0, null, null, null));
-
-
+        addLayerRow(packagePanel, 7, "Entity", this.entityModuleBox, this.entityPackageField, null);
     }
 
     /**
